Historical volatility in the position and balance views is always a 20-bar standard deviation on daily bars. The length is fixed into the script expression, so a screen that wants a shorter or longer lookback has no way to get one. The context's volatility instance should be able to report and change the historical length at runtime. Already-shown historical cells should switch to the new length in place rather than being recreated. The plain-double lookups should use the same length. Nothing should change until someone picks a different length.

Today the class builds every historical formula from one fixed string. `VOLATILITY_STD_DEV_20` is "volatilityStdDev(20)" and `EXPRESSION` is just an alias for it. `getFormula` reduces the symbol to its base symbol and hands base symbol, expression and `ChartAggregationPeriod.DAY` to `ThinkScriptRequest.toString`. That formula string appears in three places: the subscription built in `formatSubscription`, the matching test inside the calculator listener, and the `HISTORICAL` branch of the static `getDoubleVolatilityValue`. All three agree because all three read the same constant. That is also why the length cannot change: no state anywhere says "20", only a literal.

I want the length to live on the instance registered under `KEY`, because that instance already owns the historical subscription and the cache of display objects. A default of 20 keeps the formula string identical to today's. For "AAPL" the formula stays `ThinkScriptRequest.toString("AAPL", "volatilityStdDev(20)", DAY)`. The server-side calculator therefore sees exactly the requests it sees now until someone picks another length. With a length of 30 the same symbol gives `ThinkScriptRequest.toString("AAPL", "volatilityStdDev(30)", DAY)`.

I split the literal into the function name "volatilityStdDev", kept under `@NonNls`, and a small `getExpression(int)` that appends the length in parentheses. I also make the default a public constant, `DEFAULT_HISTORICAL_LENGTH = 20`. That way the header comment and callers can refer to it instead of a bare number. `getFormula` takes the length as a second argument and stays static. It is a pure function of symbol and length, and the static double lookup needs it without owning a cache.

Another approach would be a length per symbol, or a `getVolatilityValue` overload with a length parameter. I decided against both. The cache is keyed by symbol only. Two lengths for one symbol would need a composite key and two display objects per row. The listener's reverse map from formula to symbol would also have to grow. The columns that use this class ask for one historical value per row with no notion of length. A per-context length fits how the values are shown, and the existing calls compile and behave unchanged.

The public entry points follow the file's static style. `getHistoricalLength(cd)` reads the instance under `KEY` and returns its length. It returns `DEFAULT_HISTORICAL_LENGTH` when the lookup yields null. `setHistoricalLength(cd, length)` forwards to a private instance method. The getter's fallback matters for the double path. Today `getDoubleVolatilityValue` in the `HISTORICAL` case never touches the instance. It goes straight to `ScriptCalculatorCentral.lookup(cd)`, so I don't want it to start failing in a context without a registered instance. The setter has no such fallback and dereferences the instance directly, like the existing historical `getVolatilityValue` path. Changing a length with no instance to carry it would be meaningless.

The instance method does the real work. First it rejects lengths below `MIN_HISTORICAL_LENGTH`, which is 2, with an `IllegalArgumentException`. A standard deviation over a single bar says nothing, and zero or negative lengths would produce formulas the script engine probably rejects anyway. An equal length returns at once, so repeated calls with the same value never churn the subscription. Otherwise it stores the new length, clears `expressionToSymbol`, and resets the text of every cached object to `CommonFormatters.formatVolatility(Double.NaN)`. Finally it pushes a rebuilt subscription through `calculatorAgent.setSubscription(formatSubscription())`.

I reset the text in place because callers hold on to these objects. The historical `getVolatilityValue` returns the cached instance, and the comment there says those values update live. Swapping in new objects would leave existing cells showing a stale 20-bar number forever. Reusing them means the next update for the new formula rewrites the text the rows already show. Showing formatted NaN in between matches what `subscribeAndGetValue` shows for a brand-new entry. I'd rather have a brief "no value" than a number computed over the wrong window.

Clearing `expressionToSymbol` is what makes the switch safe against late updates. The calculator may still deliver a value for an old "volatilityStdDev(20)" formula after the subscription moves to 30. With the map cleared, `expressionToSymbol.get(symbol)` returns null for that old formula. `cache.get(null)` then finds nothing, because the cache is keyed by instrument symbols, so the listener does nothing. Even if a mapping survived, the loop compares against `getFormula(entry.getKey(), historicalLength)`, which is now the new formula, so an old-formula update could not match. `formatSubscription` refills the map with the new formulas as it walks the cache.

`formatSubscription` itself only needs to pass `historicalLength` to `getFormula`. It still rebuilds from the whole cache, so a length change resubscribes every symbol requested so far, not a subset. When the cache is empty I skip the `setSubscription` call. Nothing has been subscribed yet in that case, since the cache never shrinks and a subscription is only set when an entry goes in. The next `subscribeAndGetValue` builds the subscription with the new length anyway.

The listener change is just the length argument on `getFormula`. It runs inside the anonymous `ScriptCalculatorListener`, which can read the outer instance's field directly. The `HISTORICAL` case of the static double lookup now asks `getFormula(symbol, getHistoricalLength(cd))`. So after a switch to 30, the sorting and comparison columns that call `getDoubleVolatilityValue` ask the central for the 30-bar formula, matching the text cells. Before any change, that call still asks for "volatilityStdDev(20)" exactly as now.

One edge remains. The central lookup is keyed by formula, and only cached symbols are subscribed. Asking for a formula no cached symbol covers probably yields NaN, just as it does today for a symbol that was never shown in text form. Right after a length change, the doubles also read NaN until the new subscription delivers. That mirrors the display objects, so sorting and display stay consistent.

Three comments become false and need mending. The file header calls historical volatility "a 20-period" script. It should now say the length is `DEFAULT_HISTORICAL_LENGTH` (20) unless the registered instance gets another. The javadoc on `getFormula` names "volatilityStdDev(20)" and should speak of the length instead, noting that different lengths give different strings. The comment on the `HISTORICAL` case should say it uses the context's current length. `TOOLTIP` names no length, so it stays as it is.

A test should pin down a few things. A fresh instance reports 20 and produces "volatilityStdDev(20)" formulas. Setting 30 rewrites the subscription so every cached symbol's base symbol appears with the new expression, and no old formula remains. Objects returned before the change are the same objects afterwards and show formatted NaN until an update for the new formula arrives. An update for the old formula after the switch leaves all texts alone. Setting the current length again does not resubscribe. Setting 1 or 0 throws `IllegalArgumentException` and leaves the length and subscription untouched.

Composite symbols keep working as before. Two symbols with the same base still share one formula at whatever length is active. The listener still updates both, because it compares each cache key's formula at the current length against the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Supplies volatility for balance rows and position headers, either as icon-plus-text objects or
  * as plain doubles. Implied and index volatility are read from the full quote on each call.
- * Historical volatility is a 20-period standard-deviation script on daily bars, worked out by a
- * script calculator. For historical values, the instance registered under KEY keeps one display
+ * Historical volatility is a standard-deviation script on daily bars, worked out by a script
+ * calculator over DEFAULT_HISTORICAL_LENGTH (20) periods unless the registered instance is given
+ * another length. For historical values, the instance registered under KEY keeps one display
  * object per symbol, subscribes the calculator to the formulas of all cached symbols and rewrites
  * the text as updates arrive. Options get implied volatility; other instruments get index
  * volatility when the quote has one, and historical otherwise.
@@ -38,10 +39,21 @@
     public static final PropertyKey<VolatilityUtil> KEY = new PropertyKey<>();
     public static final String TOOLTIP = LocalizerHook.getString_u("userbase.pstate.VolatilityUtil.Tooltip", "IV - Implied Volatility\nVI - Volatility Index\nHV - Historical Volatility");
     @NonNls
-    private static final String VOLATILITY_STD_DEV_20 = "volatilityStdDev(20)";
-    private static final String EXPRESSION = VOLATILITY_STD_DEV_20;
+    private static final String VOLATILITY_STD_DEV = "volatilityStdDev";
+    /**
+     * Number of daily bars used for historical volatility until another length is set.
+     */
+    public static final int DEFAULT_HISTORICAL_LENGTH = 20;
+    /**
+     * The shortest accepted historical length; a standard deviation needs at least two bars.
+     */
+    public static final int MIN_HISTORICAL_LENGTH = 2;
 
     private final ScriptCalculatorAgent calculatorAgent;
+    /**
+     * Number of daily bars in the historical formula; changing it resubscribes every cached symbol.
+     */
+    private int historicalLength = DEFAULT_HISTORICAL_LENGTH;
     /**
      * Holds historical display objects keyed by instrument symbol; an entry is added on the first
      * request and returned again on later ones.
@@ -71,7 +83,7 @@
                 IconWithTextValue iconWithTextValue = cache.get(realSymbol);
                 if (iconWithTextValue != null) {
                     for (Map.Entry<String, IconWithTextValue> entry : cache.entrySet()) {
-                        if (symbol.equals(getFormula(entry.getKey()))) {
+                        if (symbol.equals(getFormula(entry.getKey(), historicalLength))) {
                             entry.getValue().setText(CommonFormatters.formatVolatility(value));
                         }
                     }
@@ -118,12 +130,37 @@
     }
 
     /**
+     * Returns the number of daily bars used for historical volatility in this context, or
+     * DEFAULT_HISTORICAL_LENGTH when no instance is registered.
+     */
+    public static int getHistoricalLength(ContextDescriptor cd) {
+        VolatilityUtil instance = KEY.getValue(cd);
+        return instance != null ? instance.historicalLength : DEFAULT_HISTORICAL_LENGTH;
+    }
+
+    /**
+     * Changes the number of daily bars used for historical volatility in this context. Cached
+     * display objects stay the same objects: their text goes back to formatted NaN and is
+     * rewritten once the calculator delivers values for the new formula.
+     *
+     * @throws IllegalArgumentException if length is below MIN_HISTORICAL_LENGTH
+     */
+    public static void setHistoricalLength(ContextDescriptor cd, int length) {
+        KEY.getValue(cd).applyHistoricalLength(length);
+    }
+
+    /**
      * A composite symbol is reduced to its base symbol, so all symbols with the same base get the
-     * same volatilityStdDev(20) formula string on daily bars.
-     */
-    private static String getFormula(String symbol) {
+     * same volatilityStdDev(length) formula string on daily bars. Different lengths give different
+     * formula strings for the same symbol.
+     */
+    private static String getFormula(String symbol, int length) {
         String baseSymbol = CompositeCandleSymbol.parseComposite(symbol).getBaseSymbol();
-        return ThinkScriptRequest.toString(baseSymbol, EXPRESSION, ChartAggregationPeriod.DAY);
+        return ThinkScriptRequest.toString(baseSymbol, getExpression(length), ChartAggregationPeriod.DAY);
+    }
+
+    private static String getExpression(int length) {
+        return VOLATILITY_STD_DEV + "(" + length + ")";
     }
 
     private static String getFormattedVolatilityValue(ContextDescriptor cd, String symbol,
@@ -139,8 +176,8 @@
             case IMPLIED: value = FullQuoteAgent.getFullQuote(cd, symbol).getImpliedVolatility(Utils.getOms(cd)); break;
             case INDEX: value = FullQuoteAgent.getFullQuote(cd, symbol).getVolatilityIndex(); break;
             // The historical value is read from the script calculator central using this symbol's
-            // formula, not from the instance cache.
-            case HISTORICAL: value = (ScriptCalculatorCentral.lookup(cd).getValue(getFormula(symbol))); break;
+            // formula at the context's current length, not from the instance cache.
+            case HISTORICAL: value = (ScriptCalculatorCentral.lookup(cd).getValue(getFormula(symbol, getHistoricalLength(cd)))); break;
             default: value = Double.NaN; break;
         }
         return value;
@@ -166,13 +203,33 @@
     private Set<String> formatSubscription() {
         Set<String> subs = new HashSet<>(cache.size());
         for (String s : cache.keySet()) {
-            String formula = getFormula(s);
+            String formula = getFormula(s, historicalLength);
             // Symbols that share a base symbol share one formula. The map keeps only the last
             // symbol written; the listener updates every cache entry with that formula.
             expressionToSymbol.put(formula, s);
             subs.add(formula);
         }
         return subs;
+    }
+
+    private void applyHistoricalLength(int length) {
+        if (length < MIN_HISTORICAL_LENGTH)
+            throw new IllegalArgumentException("Historical volatility length must be at least "
+                    + MIN_HISTORICAL_LENGTH + ": " + length);
+        if (length == historicalLength)
+            return;
+        historicalLength = length;
+        // Mappings for the old formulas are dropped so late updates for them find no symbol and
+        // change nothing; formatSubscription refills the map with the new formulas.
+        expressionToSymbol.clear();
+        String noValue = CommonFormatters.formatVolatility(Double.NaN);
+        for (IconWithTextValue value : cache.values()) {
+            value.setText(noValue);
+        }
+        // With an empty cache nothing has been subscribed yet; the first request subscribes with
+        // the new length.
+        if (!cache.isEmpty())
+            calculatorAgent.setSubscription(formatSubscription());
     }
 
     public static VolatilityMode getVolatilityMode(ContextDescriptor cd, PositionHeaderEntity entity) {
